Every DropDownPopup always plays the built-in pop-in and pop-out animations, and callers cannot choose others. Screens that want a different entrance, such as a slide from the side, have to animate the content view themselves on top of the built-in one. Callers should be able to pick their own show and hide animations, and tap-to-dismiss should keep working.

Right now the constructor loads `showAnimation` from `R.anim.common_pop_in` and `hideAnimation` from `R.anim.common_pop_out`. Both fields are private and nothing reassigns them. The show overrides always start `showAnimation` on the content view, and `dismissWithAnimation` always starts `hideAnimation`. So every popup looks the same. The flight order screen shows the problem: it calls `FlightUtils.slideIn`/`slideOut` on `getContentView()` right after `showAsDropDown`. That probably just overrides the pop-in the popup has already started, rather than replacing it cleanly.

I want a public `setAnimations(int showAnimResId, int hideAnimResId)` that loads both animations through `AnimationUtils.loadAnimation(context, ...)`, the same way the constructor does. There is one catch. The popup only closes because `HideAnimationListener`, attached in the constructor, posts a DismissRunnable when the hide animation ends. A freshly loaded hide animation has no listener. If I only swapped the fields, `dismissWithAnimation` would play the new animation and then leave the window open. So the method has to attach a new `HideAnimationListener(this)` to the replacement. Taking resource ids instead of `Animation` objects keeps this in one place. It also stops callers from handing in an animation that is shared with another view or already has a listener. The constructor comment mentions only the one listener attached there, so it needs rewording.

Edge cases. Calling the method while a hide animation is running is safe: the old animation object keeps its own listener and still dismisses when it ends. The new pair applies from the next show or dismiss. Calling it while a show animation runs is also harmless, because every start already calls `clearAnimation` first. Callers that never call the method keep the exact defaults, and `animationEnabled` still gates both paths. A test should pin down that after a call with a custom pair, `dismissWithAnimation` runs the custom hide animation and the popup is no longer showing once it ends.

For example, a caller that passes a slide-in and a slide-out resource today still gets `common_pop_in` on `showAtLocation`. With the new method it gets the slide-in, and tapping the mask root plays the slide-out and then dismisses.

@@ -52,8 +52,8 @@
                 R.layout.layout_dim_pop, null);
         rootLayout.setOnClickListener(new RootClickListener(this));
 
-        // One listener is attached here, and each hide animation end posts its own
-        // DismissRunnable.
+        // One listener is attached here to the default hide animation; setAnimations attaches a
+        // fresh one to any replacement. Each hide animation end posts its own DismissRunnable.
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
         /**
          * 设置PopupWindow的动画style，0表示无动画效果
@@ -73,6 +73,19 @@
             contentView.startAnimation(hideAnimation);
         } else
             dismiss();
+    }
+
+    /**
+     * 设置显示和隐藏动画，替换默认的弹出动画，对之后的显示和退出生效
+     *
+     * @param showAnimResId
+     * @param hideAnimResId
+     */
+    public void setAnimations(int showAnimResId, int hideAnimResId) {
+        showAnimation = AnimationUtils.loadAnimation(context, showAnimResId);
+        hideAnimation = AnimationUtils.loadAnimation(context, hideAnimResId);
+        // The replacement hide animation needs its own listener, or it would never dismiss.
+        hideAnimation.setAnimationListener(new HideAnimationListener(this));
     }
 
     @Override
